The end-to-end onboarding test does not fully pin down what it claims to check. On the merchant list it walks every row and keeps the last one named "阳光便利店". A merchant listed twice, for example after a double submission, therefore still passes. If the server stored nothing under LOGIN, the test fails with a bare NullPointerException instead of saying what is missing.

The test should require that the new merchant appears exactly once in the list. The listed status should agree with the stored record. A missing stored record should fail with a clear message.

The test drives the four onboarding steps and then checks three places: the result screen, the stored JSON record, and the merchant list. The list check declares `row` as null and loops over `rows(list, R.id.rcv_content)`. It casts each item to `MerEntity` and overwrites `row` whenever `getMerchantName()` equals "阳光便利店". After the loop, `assertNotNull(row)` and two field checks run. The comment above the loop admits the weakness: "If several rows match, the last one is kept." Duplicates are silently tolerated.

That tolerance matters here, because this test is about one new merchant going through onboarding once. If the flow submitted twice, or the server created a second record, the list would show two rows with that name. The test would pick the last one and pass. The list is the user-facing proof that onboarding produced one merchant in review, so the row count is worth asserting.

The stored-record check has a similar gap. `server.store().find("merchants", "loginName", LOGIN)` probably returns null when nothing matches. The next line, `Store.text(merchant, "merchantStatus")`, would then fail in some unhelpful way, probably a NullPointerException inside `Store.text` or on `getAsJsonObject`. A single `assertNotNull` with a message naming LOGIN turns that into a readable failure. It also keeps the existing `assertNotNull` import in use once the list check no longer needs it.

For the list, I want every matching row, not just the last. The cleanest approach is a private helper, `rowsNamed(ActMerList, String)`. It iterates `rows(list, R.id.rcv_content)` exactly as the loop does today, casts to `MerEntity`, and collects matches into an `ArrayList`. The test then asserts `assertEquals("阳光便利店 should be listed exactly once", 1, matches.size())` and takes `matches.get(0)` as the row. That needs `java.util.ArrayList` and `java.util.List` imports. I could keep the inline loop and add a counter next to `row`, but a list of matches reads better. It also leaves the helper available for later tests that look up other merchants by name, and it removes the null placeholder entirely.

The `assertEquals` with a size of 1 replaces `assertNotNull(row)` and is strictly stronger. Zero matches fails, because 0 is not 1. More than one also fails, where the old check passed. The contacts check ("王阳光") and the status check ("1") stay as they are. I also add a cross-check that `row.getMerchantStatus()` equals `Store.text(merchant, "merchantStatus")`. Today both are compared to the literal "1" separately. If the expected status ever changes in one place and not the other, the direct comparison still ties the list to what the server stored. The `merchant` variable is still in scope at that point in the method.

I leave the `await(() -> !rows(list, R.id.rcv_content).isEmpty())` line alone. It waits for the list to load, and changing its condition would alter timing behaviour that `OnboardingTest` probably relies on elsewhere. The match search runs after it on the loaded rows, as the old loop did.

Two examples. Suppose the list holds rows named "阳光便利店" and "其他商户", in that order. The old lines set `row` to the first, `assertNotNull` passes, and the fields are checked. The new lines collect one match, the size assertion passes, and the same fields are checked. Now suppose the list holds "阳光便利店", "其他商户", "阳光便利店". The old lines keep the third row, and if it has contacts "王阳光" and status "1" the test passes. The new lines collect two matches, and the test fails with "阳光便利店 should be listed exactly once expected:<1> but was:<2>".

The header comment describes the list check only as "the merchant's row". I extend that sentence to say the list must hold the merchant exactly once, so the description matches the stricter assertion. The comment above the old loop describes null-and-last-wins behaviour that no longer exists, so I replace it with one explaining that all rows with the name are collected and exactly one is expected.

Nothing outside this class changes. `rows`, `open`, `await` and the step helpers are called the same way. The new helper is private and uses only `rows`, `MerEntity.getMerchantName()` and the standard collections. The test still exercises the same flow and makes every assertion it made before. One becomes stricter, and two are added: the non-null record and the status agreement.

@@ -1,7 +1,8 @@
 /*
  * Runs a new merchant through all four onboarding steps and then checks three places. It checks
  * the result screen, the JSON record the test server stored under LOGIN, and the merchant's row on
- * the list opened from the home tab. The steps chain through the OnboardingTest helpers, and each
+ * the list opened from the home tab, which must hold that merchant exactly once. The steps chain
+ * through the OnboardingTest helpers, and each
  * helper returns the next screen.
  */
 package com.taldalix.taldalix_agent.onboarding;
@@ -25,6 +26,9 @@
 
 import per.goweii.actionbarex.SimpleActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMerchantTest extends OnboardingTest {
 
     @Test
@@ -39,6 +43,7 @@
         // find returns the stored record whose loginName equals LOGIN. Store.text reads one field
         // of it as a string.
         JsonObject merchant = server.store().find("merchants", "loginName", LOGIN);
+        assertNotNull("no merchant stored under " + LOGIN, merchant);
         assertEquals("1", Store.text(merchant, "merchantStatus"));
         JsonObject basic = merchant.getAsJsonObject("basic");
         assertEquals("深圳市南山区阳光便利店", Store.text(basic.getAsJsonObject("licInfo"), "businName"));
@@ -60,16 +65,26 @@
         home.getView().findViewById(R.id.ll_merchants).performClick();
         ActMerList list = open();
         await(() -> !rows(list, R.id.rcv_content).isEmpty());
-        // This stays null when no row has the merchant's name, and assertNotNull then reports it.
-        // If several rows match, the last one is kept.
-        MerEntity row = null;
+        // Every row with the merchant's name is collected; a missing row and a duplicate both
+        // fail, since the merchant went through onboarding once.
+        List<MerEntity> matches = rowsNamed(list, "阳光便利店");
+        assertEquals("阳光便利店 should be listed exactly once", 1, matches.size());
+        MerEntity row = matches.get(0);
+        assertEquals("王阳光", row.getContacts());
+        assertEquals("1", row.getMerchantStatus());
+        // The list must show the status the server stored, not just the expected literal.
+        assertEquals(Store.text(merchant, "merchantStatus"), row.getMerchantStatus());
+    }
+
+    // Returns the rows of the merchant list whose merchant name equals name, in list order.
+    private List<MerEntity> rowsNamed(ActMerList list, String name) {
+        List<MerEntity> found = new ArrayList<>();
         for (Object item : rows(list, R.id.rcv_content)) {
-            if ("阳光便利店".equals(((MerEntity) item).getMerchantName())) {
-                row = (MerEntity) item;
+            MerEntity entity = (MerEntity) item;
+            if (name.equals(entity.getMerchantName())) {
+                found.add(entity);
             }
         }
-        assertNotNull(row);
-        assertEquals("王阳光", row.getContacts());
-        assertEquals("1", row.getMerchantStatus());
+        return found;
     }
 }
